Text arriving from the USB serial device can be published corrupted. A character whose bytes fall into two received chunks turns into replacement characters, and when the driver hands over fewer bytes than it announced, the value ends in NUL characters. Published text should contain exactly the characters the device sent, still chunk by chunk. A chunk that completes no character should publish nothing.

The read listener allocates a buffer of the announced size, calls mPhysicaloid.read and turns the whole buffer into a String. Two things go wrong there. The count that read returns is dropped, so any part of the buffer the driver did not fill stays zero and becomes NUL characters in "value". And each chunk is decoded on its own, although a serial stream has no reason to break at character boundaries, so a multi-byte character cut by a chunk border is malformed on both sides.

Take a device sending "20°C" on a platform whose default charset is UTF-8, with the bytes 32 30 C2 in one chunk and B0 43 in the next. Today the first call publishes "20" plus U+FFFD, and the second publishes U+FFFD plus "C"; the degree sign is gone for good. With the new lines the first call publishes "20", keeps C2, and the second publishes "°C". For the other fault, suppose size is 4 but read returns 2 with "OK" in the buffer. Today the value is "OK" followed by two NULs; afterwards it is just "OK".

I want a CharsetDecoder that lives as long as the listener, called with endOfInput false so that an unfinished sequence is not treated as an error. Collecting bytes until a line end would also avoid split characters, but it changes when values appear and assumes a terminator that nothing here promises. Publishing per chunk therefore stays. The charset remains the platform default, and malformed or unmappable input is still replaced rather than thrown, which is how new String(buf) behaves.

Whatever the decoder leaves unread goes into pending and is put in front of the next chunk. Some platform decoders may instead consume those bytes and remember them internally. Reusing the same decoder without a reset handles both, but then one new byte can complete a character that needs two chars, so the output buffer gets a few chars of slack. If a chunk holds only the start of a character, or read returns nothing, I skip update(), because publishing an empty string would overwrite the last good value. One consequence is that a stray lead byte at the very end of a transmission stays held until more data arrives, instead of showing up at once as a replacement character.

The decoder belongs to the listener, which is only created once the port has opened. Code that constructs the sensor with a null handler and then destroys it is unaffected when no device is present. The class comment says each chunk is published as text, which is no longer quite accurate, so it needs adjusting. A test with a faked driver should pin down the split degree sign, a four-byte character delivered one byte at a time giving a single publication, the short read, and a plain ASCII chunk coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges a USB serial device through the Physicaloid library. The constructor opens the port at
- * 9600 baud and, if it opens, attaches a read listener that publishes each received chunk as text
+ * 9600 baud and, if it opens, attaches a read listener that publishes the text completed by each
+ * received chunk, keeping the bytes of a character split between chunks for the next one,
  * under "value". setValue sends the incoming "value" string to the device, and onDestroy closes
  * the port after the parent's cleanup. If the port fails to open, only a log entry records it and
  * no listener is attached, so nothing is published.
@@ -19,6 +20,11 @@
 import com.physicaloid.lib.usb.driver.uart.ReadLisener;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONObject;
 
@@ -46,14 +52,38 @@
             if (mPhysicaloid.open()) {
                 this.log("USB連線成功 ");
                 mPhysicaloid.addReadListener(new ReadLisener() {
+                    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    // Bytes of a character whose remaining bytes have not arrived yet.
+                    private byte[] pending = new byte[0];
+
                     @Override
                     public void onRead(int size) {
-                        // The buffer is sized to the count the driver reports. It is stored as text
-                        // under the key "value" and published.
+                        // The buffer is sized to the count the driver reports, but only the bytes
+                        // actually read are decoded, stored under the key "value" and published.
                         byte[] buf = new byte[size];
-                        mPhysicaloid.read(buf, size);
+                        int count = mPhysicaloid.read(buf, size);
+                        if (count <= 0) {
+                            return;
+                        }
+                        ByteBuffer in = ByteBuffer.allocate(pending.length + count);
+                        in.put(pending);
+                        in.put(buf, 0, count);
+                        in.flip();
+                        // The decoder may itself hold a few bytes of an unfinished character, so
+                        // leave some room beyond what the new bytes need.
+                        CharBuffer out = CharBuffer.allocate(
+                                (int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 4);
+                        decoder.decode(in, out, false);
+                        pending = new byte[in.remaining()];
+                        in.get(pending);
+                        out.flip();
+                        if (!out.hasRemaining()) {
+                            return;
+                        }
                         try {
-                            mValue.put("value",new String(buf));
+                            mValue.put("value",out.toString());
                         } catch (Exception e) { }
                         update();
                     }
